DrawablePainter writes its own alpha, colour filter and layout direction into the Drawable it wraps, and never takes them back. When the painter is forgotten, the animation stops and the callback is cleared, but the drawable stays faded, tinted or mirrored for whoever uses it next. The caller owns that drawable, so this is a lasting side effect.

When the painter is forgotten, the drawable should get back the values it had for each of these properties that the painter changed. A painter that is remembered again should look as it did before. Bounds may stay as they are.

The painter does not own its drawable. It receives one, uses it while it is part of a composition, and lets go of it in onForgotten. Today onForgotten stops an Animatable, calls setVisible(false, false) and sets the callback to null. That matches what onRemembered sets up, but it is not everything the painter does to the drawable.

The other changes come from the three apply functions. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, and applyLayoutDirection assigns drawable.layoutDirection. Each one overwrites the previous value without reading it first, so by the time onForgotten runs nobody knows what the drawable looked like. The cause is therefore a missing read at the moment of the first write, and no extra line in onForgotten alone could repair it.

Take a drawable whose alpha is 200 and a painter that is given an alpha of 0.5f. The product is 127.5, which rounds to 128, so the drawable's alpha becomes 128. Under the present lines it is still 128 after onForgotten, and a view that shows the same drawable next draws it too faint. Under the new lines the first set keeps 200, the drawable carries 128 while the painter is in use, and onForgotten writes 200 back.

The colour filter behaves the same way, with one complication. A drawable that starts with no filter has null there, and null is a legitimate value to restore. If I kept the original in a nullable field and treated null as "nothing kept", a tint on an untinted drawable would never be cleared, and that is probably the most common case of all. The bookkeeping has to separate "the original is null" from "there is no original". I do that by keeping a function that writes the original back, so only the absence of that function means nothing is held.

One option is to set the three properties inside each draw and reset them straight afterwards. That looks tidy next to the existing save and restore of the canvas, but changing a drawable's alpha or filter normally makes it invalidate itself. The attached callback would turn that into another redraw request, and each frame would ask for the next one. Holding the values for as long as the painter is in use avoids that loop.

Another option is to read all three values in the constructor and write all three back at the end. I see two problems with it. A new painter for the same drawable can be constructed before the old one is forgotten, so it would record the old painter's values as the originals. It would also overwrite properties the painter never touched, which the owner may have changed in the meantime. Reading at the first set, separately for each property, deals with the second problem entirely, and with the first as long as the new painter's first set comes after the old painter has been forgotten.

The same logic is needed three times, so I put it in one small private class, BorrowedProperty, which takes a read and a write function. Its set keeps the found value only when nothing is held, so a run of alpha changes from 200 to 128 to 64 still gives back 200 and not 128. Its release writes the found value and then clears it, so a second release does nothing, and a later set reads the drawable afresh.

Giving values back creates a new obligation. A painter object can be forgotten and remembered again; the comment on callbackHolder already expects later onRemembered calls. The base class probably calls applyAlpha only when the alpha differs from the last one it passed, so after a return it might not call it at all, and the drawable would appear at 200 when the painter still stands for 128. That is why BorrowedProperty also remembers the last set, and onRemembered calls reclaim to repeat it. If a value was set before the first onRemembered, it is still held, and reclaim leaves it alone.

Order matters in both lifecycle functions. In onForgotten I release after the callback is null, so the invalidations caused by writing the old values do not reach a painter that is no longer in use. In onRemembered I reclaim after the callback is attached and before setVisible and start, so the painter hears about the change and the animation starts with the right appearance. onAbandoned delegates to onForgotten, and for a painter whose apply functions never ran, the three releases do nothing.

Some limits remain. I leave the bounds out, because a new host has to size the drawable to its own area anyway. The restore can only be as good as the getters: a custom Drawable that does not override getAlpha reports 255, and one that does not override getColorFilter reports null, so those are the values it gets back. If the owner changes the alpha while the painter holds it, release replaces that change with the value found earlier. Two painters in use on one drawable at the same time still interfere with each other, as they already do over the single callback.

For callers, the constructor and the override signatures stay as they are, and the new members are private, so DrawableCallbackImpl, which holds a DrawablePainter, is not affected. The visible difference is the drawable's state after the painter is forgotten. Code that relied on the leftover tint would notice, but I regard that as the defect itself. A painter that is neither remembered nor abandoned also never releases anything, so it behaves as it does now.

A test should use a drawable with alpha 200 and no filter, apply 0.5f and a tint, and expect 128 and the tint, then 200 and null after onForgotten. It should then call onRemembered and expect 128 and the tint again without further apply calls. Two more cases are worth pinning down: several alpha values in a row still give back 200, and a property the painter never set keeps whatever the owner assigned in the meantime. For layout direction, an LTR drawable set to Rtl should report LTR again after onForgotten.

@@ -2,8 +2,10 @@
  * Wraps an Android Drawable as a Compose painter. Two state cells drive recomposition: a counter
  * that DrawableCallbackImpl bumps on invalidation and onDraw reads, and the intrinsic size that
  * the callback refreshes. onRemembered attaches the lazily made callback, shows the drawable and
- * starts any animation. onForgotten and onAbandoned undo all three. Each draw sizes the drawable
- * to the draw area and paints it onto the native canvas between save and restore.
+ * starts any animation. onForgotten and onAbandoned undo all three. Alpha, colour filter and layout
+ * direction are only borrowed: onForgotten gives the drawable back the values it had before the
+ * painter set them, and a later onRemembered puts the painter's values in place again. Each draw
+ * sizes the drawable to the draw area and paints it onto the native canvas between save and restore.
  */
 package ui.drawable
 
@@ -55,6 +57,23 @@
      */
     val callbackHolder = lazy { DrawableCallbackImpl(this) }
 
+    // The drawable belongs to the caller, so each property the painter overwrites is tracked on its
+    // own. One that the painter never sets is never written back either.
+    private val borrowedAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+
+    private val borrowedColorFilter = BorrowedProperty<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+
+    private val borrowedLayoutDirection = BorrowedProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.layoutDirection = it }
+    )
+
     init {
         // Match the Drawable's bounds to its intrinsic size
         val decodedWidth = drawable.intrinsicWidth
@@ -75,31 +94,41 @@
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Released after the callback is gone, so these writes do not invalidate a painter that is
+        // no longer in use.
+        borrowedAlpha.release()
+        borrowedColorFilter.release()
+        borrowedLayoutDirection.release()
     }
 
     override fun applyAlpha(alpha: Float) {
         // Maps 0..1 onto 0..255: 0.5 gives 127.5, which rounds to 128. The clamp catches values
         // outside 0..1.
         val clamped = alpha.times(255).roundToInt()
-        drawable.alpha = clampInt(clamped, 0, 255)
+        borrowedAlpha.set(clampInt(clamped, 0, 255))
     }
 
     override fun onRemembered() {
         val callback = callbackHolder.value
         drawable.callback = callback
+        // Does nothing the first time. After an onForgotten it repeats the painter's last values.
+        borrowedAlpha.reclaim()
+        borrowedColorFilter.reclaim()
+        borrowedLayoutDirection.reclaim()
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
     }
 
     override fun applyColorFilter(colorFilter: PainterColorFilter?) {
-        drawable.colorFilter = colorFilter?.nativeColorFilter
+        borrowedColorFilter.set(colorFilter?.nativeColorFilter)
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.layoutDirection = when (layoutDirection) {
+        val direction = when (layoutDirection) {
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
         }
+        borrowedLayoutDirection.set(direction)
     }
 
     override fun getIntrinsicSize(): Long = sizeState.value.size
@@ -124,4 +153,41 @@
         }
     }
 
+    /**
+     * One property of the drawable that the painter overwrites while it is in use. The first set
+     * keeps the value found there, release writes it back, and reclaim repeats the last set after
+     * a release.
+     */
+    private class BorrowedProperty<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        // Non-null only while the drawable carries the painter's value. A function rather than the
+        // value itself, because null is a valid colour filter to give back.
+        private var giveBack: (() -> Unit)? = null
+
+        // Survives release, so that reclaim knows what to repeat.
+        private var repeatLast: (() -> Unit)? = null
+
+        fun set(value: T) {
+            if (giveBack == null) {
+                val found = read()
+                giveBack = { write(found) }
+            }
+            repeatLast = { set(value) }
+            write(value)
+        }
+
+        fun release() {
+            giveBack?.invoke()
+            // The next set reads the drawable afresh.
+            giveBack = null
+        }
+
+        fun reclaim() {
+            // A value that is still held is already in place.
+            if (giveBack == null) repeatLast?.invoke()
+        }
+    }
+
 }
